The phone area-code picker in the feedback contact form is out of step with the area code the form actually submits. A fresh form uses 86 but does not show "+86" and has no 11-digit limit until the user picks a country. An empty pick shows "+null" while 86 is still submitted. A region code that arrives with its own plus sign shows as "++…". Screens that prefill saved contact details cannot preset the area code. The chosen code is lost when the view is recreated. Label, length limit and submitted code should always agree.

The view keeps the chosen area code in the public field phoneArea. The constructor ends by assigning "86", and the country dialog overwrites the field through the static setPhoneArea accessor. setSelectNumberData then relabels the picker as '+' plus the code. It also installs a single LengthFilter on the phone field: 11 when phoneArea equals "86", otherwise Integer.MAX_VALUE. getUserPhoneArea is what the feedback validation in ContactUtil reads, and it falls back to "86" when the field is null.

The first gap is at construction. phoneArea becomes "86", but setSelectNumberData is never called there. The picker label therefore shows whatever the layout has, and the phone field gets no length filter at all. A user who never opens the dialog submits with area code 86 and can type a fifteen-digit number, which the 86 rule is meant to prevent. I want the constructor to finish by pushing the default through setSelectNumberData. The label will read "+86" and the 11-digit limit will be active from the start. The call has to come after the layout is inflated and after phoneArea is set, because the filter reads the field rather than its argument. The end of the constructor meets both conditions.

The second gap is the dialog callback. When the listener gets a null item, it writes null into phoneArea and calls setSelectNumberData(null). The label becomes "+null" and the filter drops to Integer.MAX_VALUE. getUserPhoneArea still reports "86", so the form shows one thing and submits another. An empty selection should leave the previous code, label and limit in place. I will normalise the incoming region code first: trim it, strip any leading plus signs, and treat an empty result as nothing selected. If nothing usable remains, the callback returns without touching the field. Otherwise the order stays as the method's comment requires: write phoneArea first, then call setSelectNumberData with it.

Normalising also fixes a quieter case. If a region code ever arrives as "+852", the present lines store "+852", show "++852" and compare "+852" against "86". The same thing in "+86" form would silently lose the 11-digit limit. With normalisation the stored value is "852", the label reads "+852", and "+86" collapses to "86" with its limit. One concrete run of the current code: a null item gives phoneArea null, label "+null", no length cap, and a submitted area of "86". Under the new code, the same null item keeps phoneArea at its previous value, for example "86", the label stays "+86" and the cap stays 11.

The third gap is prefill. The view has setContactName, setContactPhone and setContactEmail, but nothing for the area code. The only ways to set it from outside are the public field or the static accessor, and neither refreshes the label or the filter. I will add a public instance setter named after the existing getter, so that callers pair setUserPhoneArea with getUserPhoneArea. It runs the same normalisation and falls back to "86" for null or blank input, matching what getUserPhoneArea already promises to return. Then it calls setSelectNumberData, so label and limit follow. I considered reusing the name setPhoneArea with a single String argument. Java would accept it, since the static accessor takes two parameters, but the two would read almost identically at a call site and mean different things. A distinct name avoids that confusion. The static accessors stay exactly as they are because the anonymous listener uses them.

The fourth gap is recreation. The three text fields probably restore their own text through their ids, but phoneArea is a plain field. After a configuration change the label, the filter and the submitted code would all revert to the constructor default, while a non-86 number typed under a different code stays in the phone field. I will override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state and stores the code under a private key. The stored value comes from getUserPhoneArea, so it is never null. On restore, anything that is not a Bundle goes straight to super, because View rejects unexpected state types. A Bundle is unwrapped: its inner parcelable goes to super, and the code goes back through the new setter, so the label and filter are rebuilt. The key is local to this view and does not touch any server format or saved preference. It only lives in the framework's transient view state.

I prefer this over a custom SavedState subclass. A Bundle needs no Parcelable creator and no extra class, and the view holds only one string. I also considered reapplying the code from onAttachedToWindow. That would not bring a lost value back, so it solves nothing. Restoring probably only happens when the view has an id in the hosting layout. The parameter naming in ContactUtil suggests it does, but that still has to be checked for each screen.

Ordering within restore matters a little. ViewGroup probably restores its own state before its children's. The length filter is therefore already in place when the phone field restores its text. Since that text was typed under the same limit, nothing gets cut.

Calling setSelectNumberData in the constructor has one side effect to keep in mind. setFilters replaces the phone field's filters, so any maxLength declared in the layout for that field is now overridden at construction, not at the first selection. Today the first country pick already overrides it, so the code never relied on it for long. Whether the layout declares one still has to be checked.

The filter only constrains new input. Switching to 86 does not shorten a longer number that is already there, and that is true today as well. For prefill, this means callers should set the area code before calling setContactPhone. TextView applies its filters on setText, so a saved 12-digit number set after the area becomes 86 is cut to 11. Set in the opposite order, it stays at 12 until validation catches it. I will not trim existing text silently here, because that would change what the user typed without telling them.

Several comments become false and need rewording. The phoneArea comment says the field becomes null when the dialog reports no item. The showCountryDialog comment describes an unconditional write. The getUserPhoneArea comment blames a selection for a null field, which can now only come from outside, through the public field or the static accessor. I will introduce constants for the default code and the two bundle keys next to the field. getUserPhoneArea keeps its literal and its behaviour, so ContactUtil gets the same values it gets now.

I need two imports from android.os, Bundle and Parcelable, placed alphabetically with the other android imports. The helper that normalises codes is static and private. The anonymous listener can call it, and it does not become part of the view's surface.

A test with Robolectric should cover the following. A freshly constructed view shows "+86" and its phone field carries one LengthFilter with max 11. The new setter turns " +1 " into phoneArea "1", label "+1" and an unbounded filter. It turns null or "" into "86". Calling onSaveInstanceState after setting "852", then onRestoreInstanceState on a new instance, gives phoneArea "852" and label "+852". Passing a non-Bundle state to restore must not throw. The dialog path is harder to drive, but the normalising helper's null, blank, "+86" and "++852" cases can be covered directly.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,21 @@
     public HashMap viewCache;
     /**
      * Area code without the plus sign. It is "86" once construction ends and is replaced on every
-     * country selection. It becomes null when the dialog reports no item.
+     * country selection that carries a usable region code. A selection with no item or a blank
+     * code leaves it unchanged.
      */
     public String phoneArea;
+
+    /**
+     * Area code used when nothing else has been chosen or the given code is blank.
+     */
+    private static final String DEFAULT_PHONE_AREA = "86";
+
+    /**
+     * Bundle keys for the state kept across view recreation.
+     */
+    private static final String STATE_SUPER = "feedback_contacts_super";
+    private static final String STATE_PHONE_AREA = "feedback_contacts_phone_area";
 
     public FeedBackContactsView(Context context) {
         // Mask 6 sets bits 2 and 4, so the synthetic constructor substitutes null attributes and
@@ -83,7 +97,10 @@
             appTextView5.setTypeface(app.util.TypefaceHelper.INSTANCE.b(context));
         }
         // 默认区号
-        this.phoneArea = "86";
+        this.phoneArea = DEFAULT_PHONE_AREA;
+        // Show the default code and apply its length limit right away instead of waiting for the
+        // first country selection. phoneArea must already be set, because the filter reads it.
+        setSelectNumberData(this.phoneArea);
     }
 
     public /* synthetic */ FeedBackContactsView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -129,9 +146,11 @@
     }
 
     /**
-     * Opens the country list. On selection, the region code is written to phoneArea first and then
-     * passed to setSelectNumberData. The length filter there reads phoneArea, so swapping the two
-     * steps would key the limit to the previous code.
+     * Opens the country list. On selection, the region code is trimmed and stripped of leading '+'
+     * signs. If nothing is left, or no item was reported, the current code, label and limit stay.
+     * Otherwise the code is written to phoneArea first and then passed to setSelectNumberData. The
+     * length filter there reads phoneArea, so swapping the two steps would key the limit to the
+     * previous code.
      */
     public final void showCountryDialog() {
         com.torbetix.app.widget.CountryListDialog.Companion companion = com.torbetix.app.widget.CountryListDialog.Companion;
@@ -141,11 +160,31 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onSelected(com.torbetix.app.network.model.CountryItem item) {
-                FeedBackContactsView.setPhoneArea(FeedBackContactsView.this, item != null ? item.getRegion_code() : null);
+                String regionCode = normalizeAreaCode(item != null ? item.getRegion_code() : null);
+                if (regionCode == null) {
+                    // Nothing usable was picked, so keep the current code and label.
+                    return;
+                }
+                FeedBackContactsView.setPhoneArea(FeedBackContactsView.this, regionCode);
                 FeedBackContactsView feedBackContactsView2 = com.torbetix.app.helpfeedback.widget.FeedBackContactsView.this;
                 feedBackContactsView2.setSelectNumberData(FeedBackContactsView.getPhoneArea(feedBackContactsView2));
             }
         });
+    }
+
+    /**
+     * Trims the code and drops any leading '+' signs, so "+86" and " 86 " both become "86".
+     * Returns null when nothing is left.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String code = areaCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.length() == 0 ? null : code;
     }
 
     /**
@@ -189,11 +228,22 @@
     }
 
     /**
-     * Falls back to "86" when a selection left phoneArea null, so callers always get a code.
+     * Falls back to "86" when phoneArea was set to null from outside, so callers always get a code.
      */
     public final String getUserPhoneArea() {
         String area = this.phoneArea;
         return area != null ? area : "86";
+    }
+
+    /**
+     * Presets the area code, for example when prefilling saved contact details, and updates the
+     * label and the phone length limit to match. A leading '+' is accepted; null or blank input
+     * selects "86". Call it before setContactPhone so the phone text is set under the right limit.
+     */
+    public final void setUserPhoneArea(String areaCode) {
+        String code = normalizeAreaCode(areaCode);
+        this.phoneArea = code != null ? code : DEFAULT_PHONE_AREA;
+        setSelectNumberData(this.phoneArea);
     }
 
     /**
@@ -261,4 +311,29 @@
         });
         return view;
     }
+
+    /**
+     * Keeps the chosen area code across view recreation. The text fields keep their own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PHONE_AREA, getUserPhoneArea());
+        return bundle;
+    }
+
+    /**
+     * Restores the area code saved by onSaveInstanceState and rebuilds the label and length limit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setUserPhoneArea(bundle.getString(STATE_PHONE_AREA));
+    }
 }
